Every game that is selected or detected goes straight into the recently played list, the category slider and the app shortcuts. Someone who hands the device to a child, or just tries a few games, has no way to keep those games out, and their own recent games get mixed up with them.

Let callers pause this recording and resume it later. On resuming, the caller chooses whether the games played meanwhile are added in the order played or forgotten. Shutdown must forget them too. Without a pause, everything behaves as today. A pause need not survive an app restart.

Today recentlyPlayedUpdate has no condition in it at all. Whatever game id it receives is passed to addGameToRecentlyPlayed, then the slider is regenerated, the dynamic shortcuts are set again and the shortcut use is reported for that id. There is no state in the class that could say "not now": the field at the top is only the slider. So a caller who wants a stretch of play to stay out of the recents has nothing to ask for, and the only clearing I see is the one in shutdown, which empties the whole stored list rather than leaving out a few games.

The need is therefore a switch that sits in front of those four steps. It has to cover all of them and not just the storing. If I skip only the preference call, the shortcut provider still hears that the game was used, and the launcher could then probably favour a game that the user wanted left out. Holding the game back before any of the four calls is the simplest way to keep them consistent with each other.

A plain on/off flag that drops everything would be smaller, but it forces a decision at the wrong moment. Someone who pauses and then realises that the games were worth keeping has lost them. I prefer to hold the ids in memory and let the caller decide on resuming, with a boolean: true stores the held games, false drops them. The cost is one list of integers for the length of the pause.

I considered refusing the events earlier, before they enter the queue. I decide against it, because the event handling probably does more with an event than call this method, and swallowing the event would take that away too. Placing the check inside recentlyPlayedUpdate touches nothing but the recording. The consequence is that the pause counts from when an event is handled, not from when it was sent: an event still queued when the pause begins is held as well. With keepHeldGames true that game is still stored, so only the dropping case can lose it, and I accept that.

For the resume I do not want to call the existing method once per held game. Suppose 7 and then 3 are played. The present lines store 7, rebuild the slider, set the shortcuts and report 7, then go through the same four steps for 3. On resuming there is no reason to do the rebuild and the shortcut refresh twice in a row, as only the last result matters. So I move the four steps into a private recordGames that takes a list of ids, stores them all, refreshes the slider and the shortcuts once, and then reports each id.

With the new lines the same two games during a pause leave heldGameIds as [7, 3] and call nothing on the preferences or the shortcut provider. Resuming with true stores 7, stores 3, regenerates the slider once, sets the shortcuts once and reports 7 and then 3. Resuming with false makes none of those calls. Outside a pause, game 7 goes through recordGames as a list of one, which gives exactly the calls of today in the same order: store, slider, shortcuts, report.

I keep the held ids in a list and not a set. If 7, 3 and 7 are played, the list keeps all three, and storing them in that order makes the same store calls and the same usage reports as if there had been no pause. A set would drop one of the plays of 7, and with a LinkedHashSet it would be the later one, so 3 would wrongly be stored last. How addGameToRecentlyPlayed treats a repeated id is its own business, and passing on the true sequence means I need not assume anything about it.

Threads need some care. Events are probably handled on a different thread from the one where a settings screen would call resume. If resuming merely cleared a flag and then stored the held games, a fresh event could slip in between and be stored before older ones. I therefore use one private lock around the check, the holding, the recording and the resuming. A private object is safer than synchronizing on the handler itself, since the base class may already use that monitor. The price is that a caller may wait while a game is being stored, which should be short but is worth knowing if the call comes from the main thread.

In resumeRecording I copy the held ids, clear the field and lift the pause before recording anything. If storing throws, the handler is then unpaused with an empty list, and does not offer the same games again at the next resume. When nothing is held I skip recordGames altogether, so resuming without a pause, or after a pause with no games, does not rebuild the slider or touch the shortcuts. Pausing twice is harmless, because it only sets the flag again.

Shutdown clears the stored list, so it would be odd if a later resume could bring held games back into it. I clear heldGameIds there as well, under the same lock and still after the base shutdown. I leave the pause itself in force: if the handler is started again, silently recording once more would break what the user asked for. The flag lives only in this instance, so a new process starts with recording on, and I say so in the comment on pauseRecording.

For callers, the program builds this handler with its no-argument constructor and keeps it in the public field recentlyPlayedGamesProvider of AppDepWrapper. Neither changes, and the new methods are reachable through that field because its type is the class itself. I do not add them to the RecentlyPlayedProvider interface, since any other implementer would then have to supply them. The only new import is java.util.Collections, for the list of one.

A test should replace the preferences and the shortcut provider with recording fakes and pin down the call sequence. An unpaused game gives store, shortcuts, report. Games 7 and 3 during a pause give no calls, then both stores, one shortcut refresh and two reports after resuming with true, and nothing after resuming with false. Two more cases matter: a game that arrives after resuming is recorded at once, and resuming with true after a shutdown stores nothing.

@@ -3,7 +3,8 @@
  * category slider and refreshes app shortcuts. Unlike the other handlers, the constructor does not
  * register. init() registers and builds the slider, and reInitialise() runs init() again. The list
  * itself is read from the component content provider, and the slider is built lazily when
- * requested. Shutdown clears the stored list from preferences.
+ * requested. Recording can be paused. Games are then held in memory, and are stored or dropped when
+ * recording resumes. Shutdown clears the stored list from preferences and drops held games.
  */
 package app.core2;
 
@@ -15,6 +16,7 @@
 import com.calbeza.orchestrator.uiEvents.UIEventMessage_RecentlyPlayedAddGameId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -34,18 +36,52 @@
     private RecentlyPlayedCategoriesSlider recentlyPlayedCategoriesSlider = null;
 
     /**
-     * Updates the recently played list for a detected/selected game
+     * Guards the two fields below, and keeps games stored in the order played when recording
+     * resumes while events are being handled.
+     */
+    private final Object recordingLock = new Object();
+
+    private boolean recordingPaused = false;
+
+    /**
+     * Games that arrived during the pause, oldest first. A game played twice is held twice.
+     */
+    private final List<Integer> heldGameIds = new ArrayList<>();
+
+    /**
+     * Updates the recently played list for a detected/selected game, or holds the game while
+     * recording is paused
      *
      * @param gameId    The game id of the game that is selected or determined
      */
     private void recentlyPlayedUpdate(Integer gameId) {
-        // The game is stored first. Slider regeneration, shortcut refresh and shortcut usage
+        synchronized (recordingLock) {
+            if (recordingPaused) {
+                heldGameIds.add(gameId);
+                return;
+            }
+
+            recordGames(Collections.singletonList(gameId));
+        }
+    }
+
+    /**
+     * Stores games as recently played and refreshes the slider and shortcuts once for all of them
+     *
+     * @param gameIds   The game ids to store, oldest first
+     */
+    private void recordGames(List<Integer> gameIds) {
+        // The games are stored first. Slider regeneration, shortcut refresh and shortcut usage
         // reporting follow, in that order.
-        AppDep.Companion.getDep().getRecentlyPlayedPrefs().addGameToRecentlyPlayed(gameId);
+        for (Integer gameId : gameIds) {
+            AppDep.Companion.getDep().getRecentlyPlayedPrefs().addGameToRecentlyPlayed(gameId);
+        }
         generateRecentlyPlayedCategory();
 
         AppDep.Companion.getDep().getShortcutProvider().setDynamicShortcuts();
-        AppDep.Companion.getDep().getShortcutProvider().reportGameShortcutUsed(gameId);
+        for (Integer gameId : gameIds) {
+            AppDep.Companion.getDep().getShortcutProvider().reportGameShortcutUsed(gameId);
+        }
 
         UIEventMessage_RecentlyPlayedUpdate recentlyPlayedUpdated = new UIEventMessage_RecentlyPlayedUpdate(UIEventMessageType.RECENTLY_PLAYED_UPDATE);
     }
@@ -127,6 +163,33 @@
         generateRecentlyPlayedCategory();
     }
 
+    /**
+     * Holds games back from the recently played list, slider and shortcuts until recording
+     * resumes. The pause outlasts shutdown() and reInitialise(), but is not saved anywhere.
+     */
+    public void pauseRecording() {
+        synchronized (recordingLock) {
+            recordingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. Does nothing if recording is not paused.
+     *
+     * @param keepHeldGames    True stores the games held during the pause, false drops them
+     */
+    public void resumeRecording(boolean keepHeldGames) {
+        synchronized (recordingLock) {
+            List<Integer> gameIds = new ArrayList<>(heldGameIds);
+            heldGameIds.clear();
+            recordingPaused = false;
+
+            if (keepHeldGames && gameIds.size() > 0) {
+                recordGames(gameIds);
+            }
+        }
+    }
+
     @Override
     public boolean isShutdownRequired() {
         return true;
@@ -149,7 +212,11 @@
     @Override
     public void shutdown() {
         super.shutdown();
-        // The stored recently played list is cleared after the base shutdown has run.
-        AppDep.Companion.getDep().getRecentlyPlayedPrefs().clearRecentlyPlayedList();
+        // The stored recently played list is cleared after the base shutdown has run. Held games
+        // go with it, so that a later resume cannot bring them back.
+        synchronized (recordingLock) {
+            heldGameIds.clear();
+            AppDep.Companion.getDep().getRecentlyPlayedPrefs().clearRecentlyPlayedList();
+        }
     }
 }
